The password reset screens cannot tell whether a request is still in progress. Sending a verification code or submitting the new PIN returns a result that stays empty until the server answers, and the shared view model exposes nothing that says "waiting". So a screen cannot show progress or hold back a second tap, and a user can fire the same request again. The view model should report whether a verification or reset request is outstanding. It should stay accurate when two requests overlap, and a screen that starts observing mid-request should see the right value.

Today the view model holds three lazily created MutableLiveData strings for the username, code and new PIN. It also has two methods, sendVerification and sendReset. Each builds a fresh LiveData, starts a GlooAPI GET and returns at once. One of three callbacks (taskSuccess, taskFail, taskError) later sets a LiveResponse on that LiveData. Between the call and the answer, the only sign that anything is happening is the absence of a value on a LiveData that only the caller holds. No other screen sharing the view model can see it.

The program shows why this matters. The activity calls sendVerification as soon as it has the username and drops the returned LiveData. The username fragment and the verification fragment each call sendVerification again, and the verification fragment also calls sendReset. These fragments get the view model from the activity, so the shared state belongs there: a single read-only Boolean that is true while any request from this view model is outstanding.

I will count pending requests with an int rather than flip a boolean, because overlaps really happen here. Say the activity's own sendVerification is still in flight when the user resends from the verification fragment. A plain flag would be set true twice and cleared by the first answer, and the screen would show idle while the second request still runs. With a counter, the first call gives 1 and the resend gives 2. The first answer gives 1, so busy stays true, and the second answer gives 0, so busy becomes false. The decrement refuses to go below zero so that a stray extra callback cannot leave the count negative.

The getter follows the lazy pattern of the other three. It differs in how it seeds the value. The string getters seed a fixed "", but this one seeds pendingRequests > 0. A fragment that first calls getLiveBusy while a request is running therefore sees true at once and not a false that is wrong. Because the field may not exist yet when a request starts, a small publishBusy helper writes the value only if the LiveData has been created. The count is kept either way, so the seed is correct whenever the LiveData comes into being. The getter returns LiveData<Boolean>, not MutableLiveData, because only the view model should drive this value. The username, code and PIN getters stay mutable since fragments write to them.

The count rises just before each GlooAPI.get call. If the library ever answers synchronously, the decrement then still finds a matching increment. The count falls inside every one of the three callbacks of both methods. Each decrement comes before the response LiveData is set, so an observer reacting to a failure, for example by enabling a retry button, already sees busy as false. In sendReset's taskSuccess the decrement comes after MySession.saveUserLocally. The existing comment still holds: the save has finished before any observer is notified, and now that includes busy observers. The callbacks already call setValue, so they run on the main thread. The calls start on the main thread too, so a plain int needs no synchronisation.

I am not adding a "skip if busy" guard inside sendVerification or sendReset. Every existing call must keep starting a request and returning its own LiveData exactly as today. Whether to ignore a tap is the screen's decision. Existing callers compile and behave unchanged, and they can start observing getLiveBusy when they want to.

Two comments become false and need mending. The class header says there are three lazily created fields and does not mention the busy state. The sendVerification doc says the method does nothing locally on success, but now it updates the pending count. The sentence in getLiveUsername's doc about the code and PIN getters stays true as it is.

A test should pin down these cases. Before any call, getLiveBusy yields false. After sendVerification and before its answer, it yields true. After taskSuccess, taskFail or taskError it yields false again, for both methods. With two overlapping calls it stays true until both have answered. When getLiveBusy is first called mid-request, it is seeded true. An extra callback leaves the value false and the count at zero. One case in the test should also check that busy is already false when the response observer runs.

@@ -1,6 +1,7 @@
 /*
  * Holds the reset flow's shared state and its two network calls. Three lazily created
- * MutableLiveData fields carry the username, code and new PIN between fragments. sendVerification
+ * MutableLiveData fields carry the username, code and new PIN between fragments, and a fourth,
+ * exposed read-only, is true while either call is waiting for its answer. sendVerification
  * and sendReset each build a fresh LiveData, start a GlooAPI GET request and return at once. One
  * of three callbacks later sets a LiveResponse on it: success carries the parsed body, and failure
  * carries a message. Each call therefore gives its caller a separate result to observe, and that
@@ -56,6 +57,43 @@
         return liveNewPIN;
     }
 
+    private MutableLiveData<Boolean> liveBusy;
+    private int pendingRequests;
+    /**
+     * True while at least one sendVerification or sendReset request is waiting for its answer, so
+     * a screen can show progress or ignore a second tap. Requests are counted rather than flagged:
+     * when two calls overlap, the value stays true until the last of them answers. It is created
+     * on first use like the getters above, but seeded from the current count instead of a fixed
+     * value, so an observer that arrives mid-request still sees true.
+     */
+    public LiveData<Boolean> getLiveBusy() {
+        if (liveBusy == null) {
+            liveBusy = new MutableLiveData<>();
+            liveBusy.setValue(pendingRequests > 0);
+        }
+        return liveBusy;
+    }
+
+    // Both helpers run where the calls start and where GlooAPI delivers its callbacks, the same
+    // thread that the setValue calls below already rely on.
+    private void requestStarted() {
+        pendingRequests++;
+        publishBusy();
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        publishBusy();
+    }
+
+    private void publishBusy() {
+        if (liveBusy != null) {
+            liveBusy.setValue(pendingRequests > 0);
+        }
+    }
+
     /**
      * Sends the username, code and PIN under the keys EmailAddressOrTelephone, Code and PIN to
      * users/pin/change. The parameter order is username, PIN, then code, so callers must pass the
@@ -69,6 +107,7 @@
         params.put("Code", code);
         params.put("PIN", PIN);
 
+        requestStarted();
         GlooAPI.get(RegisterResponse.class, "users/pin/change", params, new AsyncResponse<RegisterResponse>() {
 
             @Override
@@ -76,6 +115,7 @@
                 // The save call finishes before setValue notifies observers, so any code that
                 // reacts to success runs after it.
                 MySession.saveUserLocally(asyncResponse.User);
+                requestFinished();
                 LiveResponse<RegisterResponse> respoLiveResponse = LiveResponse.getAPISuccess(asyncResponse);
                 sendResetLiveResponse.setValue(respoLiveResponse);
             }
@@ -85,12 +125,14 @@
                 // taskFail gives a status code and an error body whose Message becomes the
                 // response message. taskError below has only a message string, so it uses the
                 // one-argument getAPIFail.
+                requestFinished();
                 LiveResponse<RegisterResponse> respoLiveResponse = LiveResponse.getAPIFail(error_code, errorRespo.Message);
                 sendResetLiveResponse.setValue(respoLiveResponse);
             }
 
             @Override
             public void taskError(String error_message) {
+                requestFinished();
                 LiveResponse<RegisterResponse> respoLiveResponse = LiveResponse.getAPIFail(error_message);
                 sendResetLiveResponse.setValue(respoLiveResponse);
             }
@@ -102,30 +144,34 @@
 
     /**
      * Asks users/verification/code/send to send a code for the given email address or phone
-     * number. It uses the same one-shot LiveData pattern as sendReset, but does nothing locally on
-     * success.
+     * number. It uses the same one-shot LiveData pattern and busy count as sendReset, but does
+     * nothing else locally on success.
      */
     public LiveData<LiveResponse<GenericResponse>> sendVerification(String username) {
         MutableLiveData<LiveResponse<GenericResponse>> sendVerificationLiveResponse = new MutableLiveData<>();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("EmailAddressOrTelephone", username);
+        requestStarted();
         GlooAPI.get(GenericResponse.class, "users/verification/code/send", params, new AsyncResponse<GenericResponse>() {
 
             @Override
             public void taskSuccess(GenericResponse asyncResponse) {
+                requestFinished();
                 LiveResponse<GenericResponse> respoLiveResponse = LiveResponse.getAPISuccess(asyncResponse);
                 sendVerificationLiveResponse.setValue(respoLiveResponse);
             }
 
             @Override
             public void taskFail(int error_code, APIErrorResponse errorRespo) {
+                requestFinished();
                 LiveResponse<GenericResponse> respoLiveResponse = LiveResponse.getAPIFail(error_code, errorRespo.Message);
                 sendVerificationLiveResponse.setValue(respoLiveResponse);
             }
 
             @Override
             public void taskError(String error_message) {
+                requestFinished();
                 LiveResponse<GenericResponse> respoLiveResponse = LiveResponse.getAPIFail(error_message);
                 sendVerificationLiveResponse.setValue(respoLiveResponse);
             }
